The birth files are looked up by bare name, so they resolve against whatever the process's working directory happens to be. An Android app normally runs with the filesystem root there, where it cannot place such files, and because a missing file is silently skipped, the birth methods then do nothing. Let whoever creates this object say which folder holds the birth files, and have all seven birth methods honour it. Creating the object without a folder must behave as it does today, and the files under /sdcard must stay where they are.

The seven birth methods all open their target by bare name: new File("birth") in the three year methods, and birth_3381, birth_9539, birth_7374 and birth_9976 in the four duration methods. A bare name is a relative path, and the comment in writeBirthDuration already says it resolves against the process's current working directory. Nothing in these methods lets a caller influence that, so the location is decided by the environment.

On a desktop JVM that is merely inconvenient. On Android it matters more, because an app process normally has the filesystem root as its working directory, and an ordinary app cannot create files there. Each method is also guarded by f.exists(), so it writes only to a file that is already present. Put together, the lookup normally finds nothing, the guard is false, and the method returns without writing or printing anything.

Take writeBirthDuration with a working directory of / and a file birth_3381 prepared in a folder /data/local/demo. Today the path tested is /birth_3381, which does not exist, so the prepared file keeps its old content. With /data/local/demo given as the birth folder, the path tested is /data/local/demo/birth_3381, the guard passes, and the content becomes 56分21秒3381. The text is the same one the method builds today; only the place it looks changes.

The year methods show the same thing with a computed value. In 2025, writeBirthYear produces 2025 minus 3953, so the text is -1928-01-013953, and writeBirthYearThird produces 913-01-011112. Those strings look odd, but they are the existing stored format and I have no reason to touch them. With a folder set, they land in the file birth inside that folder instead of the one in the working directory.

I want the folder to belong to the object, so I take it in a constructor and keep it in a final field. The methods take no arguments and can be called in any order, and a folder fixed at construction preserves that. A setter would introduce an ordering rule, since a write made before the setter ran would go to a different place than one made after it. Two objects can also serve two different folders without interfering with each other.

Passing a folder to each method is the other obvious route. It would mean seven more public signatures, and a caller using several birth methods would have to repeat the same argument each time and could easily get one wrong. The three year methods deliberately share one file, so having them disagree about the folder would be a confusing mistake. One setting per object rules that out.

Hard-coding a better location, such as something under /sdcard, would need no new parameter, but it would silently move the files for anyone who has arranged for the working directory to hold them. It would also just swap one fixed guess for another. Asking Android for the app's own files folder needs a Context, which this class does not have, and a plain File lets the caller supply exactly that folder if it wants to.

Compatibility rests on the constructor. The class declares none today, so it has an implicit public one without arguments, and that disappears as soon as I declare another. I therefore declare the no-argument form explicitly and have it pass null for the folder. Any code that creates the object the way it does now keeps compiling, and so does a subclass that relies on the implicit super call.

Null is a safe way to say no folder, because the two-argument File constructor is documented to behave like the single-argument one when the parent File is null. So new File(null folder, "birth") is the same relative path as new File("birth"), and the default case needs no branch. I state that in a comment, since a reader could otherwise suspect a missing check there.

The seven methods repeat the same lines for checking, opening, writing and closing, differing only in name and text. Resolving the folder separately in each would work, but it leaves seven chances to forget it, now or when another birth method is introduced. I prefer one private method that takes the file name and the finished text and does the lookup and the write. It then becomes the only place that knows about the folder.

That shared method has to keep the present behaviour exactly. It writes only when the file exists, opens FileWriter in overwrite mode, appends the text once, closes the writer, and prints an IOException without passing it on. The callers still build their date or label before the existence test, as they do now; only the joining of the suffix moves ahead of it. The folder itself is never created either: a folder that does not exist simply means the file does not exist, and the method does nothing, in line with the rule that these methods never create a file.

A relative folder is allowed and still resolves against the working directory, which is ordinary File behaviour, so I mention it in the constructor's comment rather than forbid it. The /sdcard targets are absolute paths and independent of the working directory, so they do not have this problem. I leave them out of the option, and calling it the birth directory makes that scope plain.

Several comments would become misleading. The header says three methods share the relative file birth, the density method contrasts its absolute path with the relative birth files, and writeBirthDurationThird describes its target as a relative file. With a folder given, none of those need be relative any more. The header should also explain where birth files are looked up and that the /sdcard files ignore the setting, because that is the first place someone will read.

A test should prepare a temporary folder containing birth, birth_3381, birth_9539, birth_7374 and birth_9976 with some old text, pass that folder in, and check each method's exact resulting content, running the three year methods one after another to confirm the last one wins. It should also check that an absent file stays absent, and that a missing folder is not created. Finally, an object created without a folder should still update a birth file in the working directory, since that is the behaviour existing callers depend on.

@@ -4,8 +4,10 @@
  * four sources: the current year minus a constant, a fixed hours/minutes/seconds label, the
  * screen's physical width from system display metrics, or the running process's name. Each value
  * is followed by the same digits that end its target file name. The methods take no arguments,
- * return nothing and need no call order, but three of them share the relative file birth, so
- * whichever runs last decides its content.
+ * return nothing and need no call order, but three of them share the file birth, so whichever
+ * runs last decides its content. The birth files are looked up in the folder given to the
+ * constructor, or in the process's working directory when none is given; the files under /sdcard
+ * do not depend on that folder.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -24,6 +26,49 @@
 
 public class Virtualization134Configuration {
 
+    // Folder that holds the birth files; null stands for the process's working directory.
+    private final File birthDirectory;
+
+    /**
+     * Looks for the birth files in the process's current working directory.
+     */
+    public Virtualization134Configuration() {
+        this(null);
+    }
+
+    /**
+     * Looks for the birth files in the given folder. The folder is never created, a relative one is
+     * resolved against the working directory, and null means the working directory itself.
+     */
+    public Virtualization134Configuration(File birthDirectory) {
+        this.birthDirectory = birthDirectory;
+    }
+
+    /**
+     * Replaces the content of one birth file with the given text, provided the file already exists.
+     */
+    private void writeBirthFile(String name, String text) {
+        // With a null parent this is the same as new File(name), a path relative to the process's
+        // current working directory.
+        File f = new File(birthDirectory, name);
+        // Only an existing file is written; new FileWriter would otherwise create it, so when it
+        // is absent the method does nothing.
+        if (f.exists()) {
+            FileWriter fw;
+            try {
+                // FileWriter(File) opens in overwrite mode, so earlier content is truncated and
+                // append only adds to the now-empty file.
+                fw = new FileWriter(f);
+                fw.append(text);
+                fw.close();
+            } catch (IOException e) {
+                // Failures are printed and swallowed, so the caller cannot tell whether the write
+                // happened.
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Writes the fixed label 56分21秒 followed by 3381 into birth_3381; the label never depends on
      * the clock.
@@ -32,25 +77,7 @@
         // The expression starts with an int followed by a String, so every + is string
         // concatenation and the numbers are never added, giving 56分21秒 (minutes, seconds).
         String date = 56 + "分" + 21 + "秒";
-        // A relative path, resolved against the process's current working directory, not against
-        // external storage.
-        File f = new File("birth_3381");
-        // Only an existing file is written; new FileWriter would otherwise create it, so when it
-        // is absent the method does nothing.
-        if (f.exists()) {
-            FileWriter fw;
-            try {
-                // FileWriter(File) opens in overwrite mode, so earlier content is truncated and
-                // append only adds to the now-empty file.
-                fw = new FileWriter(f);
-                fw.append(date+"3381");
-                fw.close();
-            } catch (IOException e) {
-                // Failures are printed and swallowed, so the caller cannot tell whether the write
-                // happened.
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_3381", date+"3381");
     }
 
     public void writeBirthYear() {
@@ -59,20 +86,9 @@
         String a = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3953);
         String b = a + "-01-01";
         // Shares the file birth with writeBirthYearAlt and writeBirthYearThird, which subtract
-        // 6063 and 1112; each call overwrites the others.
-        File f = new File("birth");
-        if (f.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(f);
-                // The suffix is joined with no separator, so the day part and the suffix run
-                // together as …-01-013953.
-                fw.append(b+"3953");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 6063 and 1112; each call overwrites the others. The suffix is joined with no separator,
+        // so the day part and the suffix run together as …-01-013953.
+        writeBirthFile("birth", b+"3953");
     }
 
 
@@ -83,7 +99,7 @@
         // widthPixels is an int and xdpi a float, so the division is done in float and gives the
         // width in inches, e.g. 1080 / 400.0 = 2.7.
         float dpi= metrics.widthPixels/metrics.xdpi;
-        // Absolute path on shared /sdcard storage, unlike the relative birth files.
+        // Absolute path on shared /sdcard storage; the birth folder has no effect here.
         File f = new File("/sdcard/prefs_9489.pf");
         if (f.exists()) {
             FileWriter fw;
@@ -232,22 +248,12 @@
     }
 
     /**
-     * Writes the label 2小时38分59秒 (hours, minutes, seconds) plus 9539 into the relative file
+     * Writes the label 2小时38分59秒 (hours, minutes, seconds) plus 9539 into the birth file
      * birth_9539.
      */
     public void writeBirthDurationThird() {
         String date = 2 + "小时" + 38 + "分" + 59 + "秒";
-        File f = new File("birth_9539");
-        if (f.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(f);
-                fw.append(date+"9539");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_9539", date+"9539");
     }
 
     /**
@@ -255,17 +261,7 @@
      */
     public void writeBirthDurationFourth() {
         String date = 2 + "小时" + 2 + "分" + 54 + "秒";
-        File f = new File("birth_7374");
-        if (f.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(f);
-                fw.append(date+"7374");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_7374", date+"7374");
     }
 
     /**
@@ -341,17 +337,7 @@
     public void writeBirthYearAlt() {
         String a = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6063);
         String b = a + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(f);
-                fw.append(b+"6063");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth", b+"6063");
     }
 
     /**
@@ -378,17 +364,7 @@
      */
     public void writeBirthDurationAlt() {
         String date = 2 + "小时" + 46 + "分" + 16 + "秒";
-        File f = new File("birth_9976");
-        if (f.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(f);
-                fw.append(date+"9976");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_9976", date+"9976");
     }
 
     /**
@@ -464,17 +440,7 @@
     public void writeBirthYearThird() {
         String a = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1112);
         String b = a + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(f);
-                fw.append(b+"1112");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth", b+"1112");
     }
 
     /**
